The firmware update screen starts a new download on every connected event that arrives while no run is active, even after the previous run has ended. A device that reconnects after a successful update is therefore updated again while the success view is showing, and one that reconnects after a failure starts over behind the failure view with the back button blocked. Opening the screen should allow one run, and each press of retry should allow one more. Once a run has ended, well or badly, a reconnect alone must not start another.

The connection observer decides whether to call `startOta()` by looking only at `upgrading`. That flag says whether a run is active now, but it says nothing about whether anyone wants a run. Before the first run and after the last one it has the same value, `false`, so the observer cannot tell a device that is connecting for its update from one that is coming back after it.

The `OTAEnd` branch sets `upgrading` to `false` for every result code, including code 0, which is the success case. A device probably restarts after taking new firmware and then connects again, so a connected event after success is an ordinary sequence and not a rare one. Under the present lines that event passes the `!upgrading` check, and `startOta()` sets `upgrading` to `true` and downloads the same `url` again. Nothing in the observer brings the progress layout back, so the user sees a finished update while the back button does nothing.

The failure side has the same cause. The retry button calls `show2()` and then `connectDev()`, and it relies on the resulting connected event to start a download. However, a connected event that the user did not ask for has exactly the same effect. The run then begins without `show2()`, so the failure layout stays up while a download is active behind it.

I want to record the permission to start separately from the fact of running. A `runPending` flag begins as `true`, because opening the screen is itself a request for an update. The observer requires it together with `!upgrading`, `startOta()` uses it up, and retry sets it again. In the retry listener it has to be set before `connectDev()`, because the connected event could be delivered during that call and would otherwise be ignored.

Leaving `upgrading` at `true` after the end would also stop the repeat, but it would keep the back button blocked, so it is no answer. Testing which layout is visible inside the observer would tie the start of a firmware write to view state, and any later change to the layouts could break it. A single flag for success would cover only half of the problem, since an unrequested reconnect after a failure would still start a run. A separate pending flag handles both endings with one rule and leaves the meaning of `upgrading` alone.

One case needs care: an `OTAEnd` can arrive before any connected event, probably when the wait for the device times out. `startOta()` has not run then, so the pending request would still stand, and a late connection would start a download behind the failure view. For that reason the `OTAEnd` branch clears `runPending` as well. A failed download needs nothing extra, because `startOta()` has already used up the request by the time a download can fail.

Take a first connection, then `OTAEnd` with code 0, then another connected event. Today `upgrading` goes from `false` to `true` and back to `false`, and the second event calls `startOta()` again, which makes two downloads. With the new condition, `runPending` is `false` from the first start onwards, so the second event does nothing and there is one download. For a non-zero code followed by retry, `runPending` returns to `true`, the next connected event starts exactly one more run, and any event after that is ignored.

The comments that describe the start rule have to follow, namely the file header, the one on retry and the one in `startOta()` that credits `upgrading` with blocking reconnects. `OtaActivityDm02` opens this screen through an `Intent`, and `OtaTest` builds it with Robolectric, so both still get a first run from the first connected event. A test should pin down that a connected event after success and one after failure each start no download, that retry followed by a connected event starts one, and that an `OTAEnd` before the first connection leaves a later connection without effect.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware update screen for one Bluetooth device. It reads a download URL and checksum
- * from the launching intent, asks the device to enter update mode and connects to it. Each
- * connected event, while no run is active, downloads the firmware and passes the file path to the
- * update view model. Three overlaid layouts show progress, success or failure, and only one is
- * visible at a time. The upgrading flag is set when a download starts and cleared on an OTAEnd
- * event or a failed download. While it is set, the back button does nothing and further connected
- * events are ignored.
+ * from the launching intent, asks the device to enter update mode and connects to it. Opening the
+ * screen and pressing retry each allow one run. The first connected event after that downloads the
+ * firmware and passes the file path to the update view model, and later connected events are
+ * ignored. Three overlaid layouts show progress, success or failure, and only one is visible at a
+ * time. The upgrading flag is set when a download starts and cleared on an OTAEnd event or a failed
+ * download. While it is set, the back button does nothing.
  */
 package com.jieli.otasdk.ui
 
@@ -40,6 +40,10 @@
     lateinit var otaUpgradeVm: OtaUpgradeVmDm02
     lateinit var connectViewModel: ConnectViewModel
     private var upgrading = false
+
+    // True while a requested run waits for its connected event. Opening the screen counts as the
+    // first request, and only the retry button makes another one.
+    private var runPending = true
     private var disposable: Disposable? = null
     override fun getBindingView(): DevOtaUpgradeActivityDm02Binding {
         return DevOtaUpgradeActivityDm02Binding.inflate(layoutInflater)
@@ -113,10 +117,11 @@
 
     private fun initListener() {
         binding.title.imgBack.setOnClickListener { onBackPressed() }
-        // After a failure, upgrading is false, so the connected event from this reconnect starts a
-        // fresh download.
+        // Requests one more run, so the connected event from this reconnect starts a fresh
+        // download. The request is made before connecting, so that the event cannot come too early.
         binding.layFail.tvRetry.setOnClickListener {
             show2()
+            runPending = true
             connectDev()
         }
     }
@@ -129,7 +134,9 @@
         connectViewModel.deviceConnectionMLD.observe(this) {
             when (it.state) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    if (!upgrading) {
+                    // A device that reconnects after a run has ended, for example because it
+                    // restarted with the new firmware, must not be updated again.
+                    if (runPending && !upgrading) {
                         startOta()
                     }
                 }
@@ -156,6 +163,9 @@
                     )
                 }
             } else if (it is OTAEnd) {
+                // An OTAEnd can arrive before any connected event, so a run that is still waiting
+                // to start is withdrawn here.
+                runPending = false
                 upgrading = false
                 binding.layProgress.tvProgress.text = ""
                 // Code 0 is the only success case. The timer is cancelled only here, so on failure
@@ -225,9 +235,11 @@
     }
 
     private fun startOta() {
+        // The request is used up whether or not there is a URL, so another run needs a retry.
+        runPending = false
         if (url != null) {
-            // Set before the download starts so reconnects and the back button are blocked until
-            // an OTAEnd arrives or the download fails.
+            // Set before the download starts so the back button is blocked until an OTAEnd arrives
+            // or the download fails.
             upgrading = true
             // A null md5 is passed on as an empty string.
             otaUpgradeVm.download(url!!, md5 ?: "")
